The conversion from the settings payload to `TrainingPlanSettings` mixes two jobs in one long constructor call. It decodes string codes for goal, experience level, distance unit, plan length and coaching style, and it also decides which fields apply to an event goal. The event condition is written out five times, once in inverted form, so a change to either job is easy to get wrong. Please separate the decoding of each code from the mapping, as is already done for weekdays, and state the event condition once. Every payload must still convert to exactly the same settings.

The body of `toTrainingPlanSettings` does two different things at once. It translates string codes such as `"BUILD_SPEED"` or `"SCOTTY"` into enum constants, and it applies the rule that event fields belong only to an event goal while a plan length belongs only to the other goals. Both are written inline, mostly as arguments of the `TrainingPlanSettings` constructor, so I have to read past the decoding to find the rule.

The rule itself is repeated. `eventType`, `eventName`, `eventDistance` and `eventDistanceUnit` each compare `trainingGoal == TrainingGoal.TRAIN_FOR_EVENT`, and `planLength` compares with `!=`. For `eventDistanceUnit` and `planLength` there is a further `when` nested inside the `if`, so the closing `} else null,` sits well away from the condition it answers. None of this is wrong today, but if the condition ever changes, all five expressions have to change together, and the inverted one is the easiest to miss.

The same conversion already shows a better pattern. The training day lists go through `parseDayOfWeek`, so their lines only say what is mapped and leave the accepted strings to a helper. I want the other codes decoded in this file to work the same way: one small function per code, holding the accepted strings and the fallback, and a constructor call that reads as a list of fields.

That gives me `parseTrainingGoal`, `parseExperienceLevel`, `parseCoachingStyle`, `parseDistanceUnit` and `parsePlanLength`. The event type needs nothing new, because it already goes through `EventType.fromApiValue`. I place the five functions directly after the weekday parser, so that the string decoding sits together ahead of the mapper, and I keep the parameter name `s` short because each body is a single `when`.

The return types carry information that the inline version hides. The goal, experience and coaching functions return non-null enums, because each of them has a real default: `BUILD_ENDURANCE`, `BEGINNER` and `YEBY`. The unit and plan length functions return nullable enums, because an unrecognized code there gives null. The signature therefore tells a reader which codes have a default and which do not. I also add a one-line comment to each function that states its fallback.

Nullability of the inputs matters as well. `trainingGoals.firstOrNull()` gives null for an empty list, so `parseTrainingGoal` has to accept `String?`, and its `else` branch then covers null exactly as the inline `when` does. The unit and the plan duration also need `String?`, since the comment beside the unit already speaks of a null unit. Experience level and coaching style can take a plain `String`, because both are declared that way in the payload class.

For the rule, I compute `isEventGoal` once, right after the goal is resolved, and let the five expressions use it. The plan length then reads `if (isEventGoal) null else parsePlanLength(planDuration)`. This is the same condition as the present `!=` check with the branches swapped, so it no longer looks like a separate rule.

I consider collecting the goal-dependent values in a small holder class, with one branch for events and one for everything else. That would reduce the five conditions to a single `if`, but it would add a type whose only purpose is to carry five values across a few lines, and the constructor would still have to copy each value out. With the decoding gone, each conditional fits on one line, so a boolean is enough.

Lookup maps from code to enum are another option. They would make the pairs compact, but the goal, experience and coaching lookups would still each need their own fallback at the call site, which is the kind of detail I am trying to move out of the mapper. A `when` with an `else` branch keeps the pairs and the fallback in one place, and it matches how the weekday strings are already parsed.

I keep the new functions private. The mapper is the only code that needs them, and a public function would invite other code to depend on these fallbacks. The payload class and the signature of `toTrainingPlanSettings` stay as they are. That matters because the repository implementation constructs `TrainingPlanSettingsDto` directly and the REST interface both accepts and returns it, so neither of them needs any change.

A first example shows the event case. Take goals `["TRAIN_FOR_EVENT"]`, an event distance of `100.0`, the unit `"MILES"` and the duration `"TWO_MONTHS"`. The present code keeps `100.0`, maps the unit to `DistanceUnit.MILES` and leaves `planLength` null, because the goal is an event. With the new code `isEventGoal` is true, `parseDistanceUnit("MILES")` gives `DistanceUnit.MILES`, and `planLength` takes its null branch without looking at the duration. If the unit is `"YARDS"` instead, both versions keep the distance and give a null unit.

The second example is the one in the comment above the goal, `["BUILD_SPEED", "TRAIN_FOR_EVENT"]`. Only the first entry counts, so the goal is `BUILD_SPEED` in both versions. With the same distance, unit and duration as before, the four event fields are null and `"TWO_MONTHS"` becomes `PlanLength.EIGHT_WEEKS`. An empty goal list behaves like any other non-event goal: it resolves to `BUILD_ENDURANCE`, so the plan length is kept and the event fields are dropped.

Some comments have to move with the code. The file header says that the mapper turns codes into enums, which should now point to the parse functions. The note about unknown experience and coaching codes belongs beside those two functions, so the comment before the constructor call keeps only the parts about truncated hours, day sets and fixed values. The remark that a distance can arrive without a unit stays in the mapper, because it describes how two fields combine and not how one code is decoded.

Since the outcome must not change, tests should go through `toTrainingPlanSettings` and pin results instead of structure. They should cover every accepted code for the five enums, one unknown code for each, and an empty goal list. They should also convert one payload that has all event fields and a plan duration filled in, first with an event goal and then with another goal, because that pair checks both sides of `isEventGoal`. A last case with an event goal and an unknown unit should confirm that the distance survives while the unit is null. These cases should give the same results before and after the restructuring, which makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * Converts a training plan settings payload, keyed in snake_case, into the domain
  * TrainingPlanSettings. The DTO holds the raw strings and numbers. The weekday helpers translate
- * day names in both directions. The mapper turns string codes into enums, falling back to defaults
- * for unknown codes. It keeps event fields only for the event goal and keeps plan length only for
- * the other goals.
+ * day names in both directions. The private parse functions turn string codes into enums, falling
+ * back to a default or to null for unknown codes. The mapper keeps event fields only for the event
+ * goal and keeps plan length only for the other goals.
  */
 package com.dramelor.multiplatform.bishop.data.model
 
@@ -76,65 +76,73 @@
     else -> null
 }
 
+/** An unknown code gives BUILD_ENDURANCE, and so does the null that an empty goal list yields. */
+private fun parseTrainingGoal(s: String?): TrainingGoal = when (s) {
+    "TRAIN_FOR_EVENT" -> TrainingGoal.TRAIN_FOR_EVENT
+    "BUILD_ENDURANCE" -> TrainingGoal.BUILD_ENDURANCE
+    "BURN_CALORIES" -> TrainingGoal.BURN_CALORIES
+    "BUILD_SPEED" -> TrainingGoal.BUILD_SPEED
+    "IMPROVE_CLIMBING" -> TrainingGoal.IMPROVE_CLIMBING
+    else -> TrainingGoal.BUILD_ENDURANCE
+}
+
+/** An unknown code gives BEGINNER. */
+private fun parseExperienceLevel(s: String): ExperienceLevel = when (s) {
+    "NEW_TO_CYCLING" -> ExperienceLevel.BEGINNER
+    "RIDE_REGULARLY_BUT_WITHOUT_PLAN" -> ExperienceLevel.INTERMEDIATE
+    "GETTING_BACK_FROM_BREAK" -> ExperienceLevel.GETTING_BACK_FROM_BREAK
+    "FOLLOW_STRUCTURED_PLAN_AND_RACE" -> ExperienceLevel.ADVANCED
+    else -> ExperienceLevel.BEGINNER
+}
+
+/** An unknown code gives YEBY. */
+private fun parseCoachingStyle(s: String): CoachingStyle = when (s) {
+    "YEBY" -> CoachingStyle.YEBY
+    "SCOTTY" -> CoachingStyle.SCOTTY
+    else -> CoachingStyle.YEBY
+}
+
+/** A null or unknown code gives null, because there is no safe default unit for a distance. */
+private fun parseDistanceUnit(s: String?): DistanceUnit? = when (s) {
+    "KILOMETERS" -> DistanceUnit.KM
+    "MILES" -> DistanceUnit.MILES
+    else -> null
+}
+
+/** Month codes map to week-based lengths. A null or unknown code gives null. */
+private fun parsePlanLength(s: String?): PlanLength? = when (s) {
+    "ONE_MONTH" -> PlanLength.FOUR_WEEKS
+    "TWO_MONTHS" -> PlanLength.EIGHT_WEEKS
+    "THREE_MONTHS" -> PlanLength.TWELVE_WEEKS
+    else -> null
+}
+
 fun TrainingPlanSettingsDto.toTrainingPlanSettings(): TrainingPlanSettings {
     // Only the first listed goal counts. An empty list or an unknown code falls back to
     // BUILD_ENDURANCE. For example, ["BUILD_SPEED", "TRAIN_FOR_EVENT"] gives BUILD_SPEED, so all
     // event fields end up null.
-    val trainingGoal = when (trainingGoals.firstOrNull()) {
-        "TRAIN_FOR_EVENT" -> TrainingGoal.TRAIN_FOR_EVENT
-        "BUILD_ENDURANCE" -> TrainingGoal.BUILD_ENDURANCE
-        "BURN_CALORIES" -> TrainingGoal.BURN_CALORIES
-        "BUILD_SPEED" -> TrainingGoal.BUILD_SPEED
-        "IMPROVE_CLIMBING" -> TrainingGoal.IMPROVE_CLIMBING
-        else -> TrainingGoal.BUILD_ENDURANCE
-    }
+    val trainingGoal = parseTrainingGoal(trainingGoals.firstOrNull())
+    val isEventGoal = trainingGoal == TrainingGoal.TRAIN_FOR_EVENT
     // Without a start date from the API the plan starts today
     val resolvedStartDate = startDate ?: GeneralUtils.toLocalDate(TimeZone, Clock.System.now())
-    // Unknown experience or coaching codes fall back to BEGINNER and YEBY. Weekly hours are
-    // truncated, so 7.9 becomes 7. Day lists become sets, so duplicates collapse. Effort and
-    // motivation are fixed values that never come from the payload.
+    // Weekly hours are truncated, so 7.9 becomes 7. Day lists become sets, so duplicates collapse.
+    // Effort and motivation are fixed values that never come from the payload.
     return TrainingPlanSettings(
         name = name,
         startDate = resolvedStartDate,
         finishDate = endDate,
-        experienceLevel = when (experienceLevelType) {
-            "NEW_TO_CYCLING" -> ExperienceLevel.BEGINNER
-            "RIDE_REGULARLY_BUT_WITHOUT_PLAN" -> ExperienceLevel.INTERMEDIATE
-            "GETTING_BACK_FROM_BREAK" -> ExperienceLevel.GETTING_BACK_FROM_BREAK
-            "FOLLOW_STRUCTURED_PLAN_AND_RACE" -> ExperienceLevel.ADVANCED
-            else -> ExperienceLevel.BEGINNER
-        },
+        experienceLevel = parseExperienceLevel(experienceLevelType),
         trainingGoal = trainingGoal,
-        eventType = if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) EventType.fromApiValue(goalEventType) else null,
-        eventName = if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) eventName else null,
-        eventDistance = if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) eventDistance else null,
-        eventDistanceUnit = if (trainingGoal == TrainingGoal.TRAIN_FOR_EVENT) {
-            // Even for an event goal, a null or unrecognized unit yields null while eventDistance
-            // is still kept. A distance can therefore arrive without a unit.
-            when (eventDistanceUnit) {
-                "KILOMETERS" -> DistanceUnit.KM
-                "MILES" -> DistanceUnit.MILES
-                else -> null
-            }
-        } else null,
-        planLength = if (trainingGoal != TrainingGoal.TRAIN_FOR_EVENT) {
-            // Month codes map to week-based lengths, for example TWO_MONTHS to EIGHT_WEEKS. For an
-            // event goal this whole branch is skipped, so planLength stays null.
-            when (planDuration) {
-                "ONE_MONTH" -> PlanLength.FOUR_WEEKS
-                "TWO_MONTHS" -> PlanLength.EIGHT_WEEKS
-                "THREE_MONTHS" -> PlanLength.TWELVE_WEEKS
-                else -> null
-            }
-        } else null,
+        eventType = if (isEventGoal) EventType.fromApiValue(goalEventType) else null,
+        eventName = if (isEventGoal) eventName else null,
+        eventDistance = if (isEventGoal) eventDistance else null,
+        // An unrecognized unit does not discard eventDistance, so a distance can arrive without one
+        eventDistanceUnit = if (isEventGoal) parseDistanceUnit(eventDistanceUnit) else null,
+        planLength = if (isEventGoal) null else parsePlanLength(planDuration),
         weeklyTrainingHours = weeklyTrainingHours.toInt(),
         trainingDays = trainingDays.mapNotNull { parseDayOfWeek(it) }.toSet(),
         longTrainingDays = longTrainingDays.mapNotNull { parseDayOfWeek(it) }.toSet(),
-        coachingStyle = when (coachingStyle) {
-            "YEBY" -> CoachingStyle.YEBY
-            "SCOTTY" -> CoachingStyle.SCOTTY
-            else -> CoachingStyle.YEBY
-        },
+        coachingStyle = parseCoachingStyle(coachingStyle),
         trainingEffort = TrainingEffort.BUILDING,
         motivationSetting = MotivationSetting.CONCEPT_BIKE_PURSUIT,
     )
